When the local network search for the camera cannot be opened, the screen says nothing. The user waits out the full timeout with no explanation. The failure code is also kept as if it were a search id and later handed back to be closed. The failure should be reported to the user and logged, and no bogus id should remain.

startLanSearch starts timeoutTimer, fills a LanSearchParam from WifiAdmin and stores the result of openLanSearch in lanSearchId. It then calls runLanSearch only when that value is positive. Any other result takes no branch at all. The search never runs, nothing is logged and the user is not told. The screen just sits in the binding state until the timeout fires.

The stored value is also wrong for later use. The cleanup paths close the search whenever lanSearchId != 0, so a negative failure code would be passed to closeLanSearch as if it were a handle. For example, if openLanSearch returns -1, today lanSearchId stays -1 and runLanSearch is skipped silently. On destroy, releaseResources then calls closeLanSearch(-1) because -1 != 0. If it returns 0, the search is skipped just as silently, with no message.

I add an else branch to the existing positive check rather than a separate pre-check. It reuses the same success criterion the comment already documents. In that branch I log the returned code with Log.e in the file's existing style, reset lanSearchId to 0 so every `!= 0` guard treats the search as never opened, and show a Toast telling the user the search could not start. That needs an android.widget.Toast import. The timeout still starts before the open call, as the comment above it says, so the screen still reaches the timeout state and the user can retry from there. Audio binding is left running, because the camera may still be found by a later retry.

The timeout timer and the barcode button call closeLanSearch(activity.lanSearchId) without a guard. After a failed open they will now pass 0 instead of a negative code. Probably native code treats 0 as "no search", but that still has to be checked. With the new lines, a result of -1 logs "Open lan search failed, result:-1", shows the message and leaves lanSearchId at 0, so releaseResources skips closeLanSearch. A positive id behaves exactly as before. A test should stub openLanSearch to return 0 and then -1, and assert that runLanSearch is not called, that lanSearchId ends at 0, and that cleanup never closes a non-positive id.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.api.HMDefines;
 import com.syrovan.api.HMJniInterface;
@@ -250,9 +251,14 @@
 		lanSearchId = jniInterface.openLanSearch(param, new LanSearchCallbackImpl(this));
 		
 		// A positive id means the search opened; only then is it run, and the id is kept for
-		// closeLanSearch.
+		// closeLanSearch. Any other result is reported and the id is reset to 0, so that no
+		// failure code is later passed to closeLanSearch.
 		if (lanSearchId > 0) {
 			jniInterface.runLanSearch(lanSearchId);
+		} else {
+			Log.e("", "Open lan search failed, result:" + lanSearchId);
+			lanSearchId = 0;
+			Toast.makeText(this, "局域网搜索启动失败，无法发现摄像机", Toast.LENGTH_LONG).show();
 		}
 	}
 
